On Android 10 and later, opening a gallery folder can list files that belong to other folders. The folder names shown to the user are bucket names, but the folder query matches any stored path that merely contains that name. Opening "DCIM" also shows everything in "DCIM/Camera/", "Cam" pulls in "Camera", and an underscore in a folder name acts as a wildcard. Older devices match exactly, so the two behave differently. A folder should list exactly the images or videos counted under its name, on every Android version, including the entry for files with no folder name.

The folder listings, getImagesInFolder and getVideosInFolder, choose their selection by API level. From Q onward they select RELATIVE_PATH LIKE ? with the argument "%" + folderName + "%". Before Q they select BUCKET_DISPLAY_NAME ==? with String.valueOf(folderName). The names that users pick from always come from the bucket-name queries, which read BUCKET_DISPLAY_NAME on every level and deduplicate it. The gallery activities pass directory.name or a title from that list straight into the folder methods. So on Q and later a value taken from one column is matched, as a substring, against a different column.

That mismatch causes several real wrong results. Take a device with images whose relative paths are "DCIM/" (bucket "DCIM") and "DCIM/Camera/" (bucket "Camera"). Opening "DCIM" today runs LIKE "%DCIM%", which matches both paths, so the DCIM folder also shows every Camera shot. Opening "Cam" when both "Pictures/Cam/" and "DCIM/Camera/" exist lists both folders. SQLite LIKE treats an underscore as any single character, so "my_pics" also matches "Pictures/myXpics/". It is also case-insensitive for ASCII, so "camera" would match "Camera/". The existing method comment describes the substring behaviour, so it is deliberate. It still does not fit how callers use the method.

The fix is to select on the same column the names come from, BUCKET_DISPLAY_NAME, with a plain equality, and to do it on every API level. The column exists on both the image and video tables before Q, which the pre-Q branch already relies on. It exists on Q and later as well, since the Q branch already asks for it in its projection. Once both levels use the same selection, the version branch has nothing left to decide, and both folder methods can build one projection and one selection. The Q-only projection also asked for BUCKET_DISPLAY_NAME and RELATIVE_PATH, but the loop reads only DATA and SIZE. The single projection can therefore be SIZE and DATA on all levels, which is exactly the old pre-Q projection.

I considered keeping RELATIVE_PATH and tightening the pattern instead, for example matching "%/" + name + "/". A relative path can be a single segment with no leading slash, so that still needs special cases. Underscores and percent signs in names would also need an ESCAPE clause. It would still compare against a column that the folder list never reads. Equality on BUCKET_DISPLAY_NAME avoids all of that. Argument binding means no character in the name is special. Comparing the same column that produced the list guarantees the folder contains exactly what the list counted.

There is one consequence I accept on purpose. Two folders with the same display name under different paths, such as "DCIM/Screenshots/" and "Pictures/Screenshots/", now list together. They already share one entry in the bucket-name list, because distinctNames collapses them. Listing them together is consistent with what the user sees. Separating them would mean changing the bucket-name queries and the type of value callers pass around, which is a different task.

Null needs care. getImageBucketNames documents that rows with a null bucket name collapse to one null entry, so a null folderName can reach the folder methods. Today the pre-Q branch turns it into the literal string "null" and finds nothing, or finds a folder that is really named null. The Q branch builds "%null%". Neither lists the rows that entry stands for. A null cannot simply be passed as a selection argument, because binding a null string argument throws. So a null name becomes an "IS NULL" test with no arguments, and any other name becomes "= ?" with the name as the only argument.

I keep this in two small private helpers, bucketSelection and bucketSelectionArgs, so that both folder methods build their selection the same way. Both use the Images constant for the column name. As the existing comment on getVideosInFolder already says, the Images column constants name the same shared media columns as their Video counterparts, so the same text works against the video table. I write the comparison as "=" rather than "==". SQLite treats them the same, so the pre-Q result for a non-null name does not change.

The rest of each folder method stays as it is. The CursorLoader with DATE_TAKEN DESC ordering, the synchronous loadInBackground, the existence, mini_ and positive-size filters, fileSize re-read from disk, and the cursor close are all untouched. getImagesInFolder still reads size with getInt and getVideosInFolder with getLong. That difference is unrelated to folder matching, so I leave it alone. getImages, getVideos and the bucket-name queries do not filter by folder and need no change apart from comments.

Several comments become false and need mending. The file header says rows are taken from "one folder", so I make it say the bucket name must equal the folder name exactly. The getImagesInFolder comment describes the LIKE behaviour, including the "Cam" example, so I rewrite it to describe exact matching, the null case and the shared-name case. Inside the image loop, a comment says DATA is in both projections. With one projection that reasoning no longer applies, so it now says the projection is the same on every level. The getVideosInFolder comment gains a note that it uses the same exact bucket match. Both bucket-name comments get a sentence tying each listed name, null included, to exactly the rows its folder query returns.

Here is how two inputs behave before and after on a Q device. The first is "DCIM" with images in "DCIM/" and "DCIM/Camera/". Today the selection is relative_path LIKE ? with "%DCIM%", and both sets come back. Afterwards it is bucket_display_name = ? with "DCIM", and only the images directly in "DCIM/" come back. The second is a null name, with three images that have no bucket name. Today the argument is "%null%", which normally matches nothing. Afterwards the selection is bucket_display_name IS NULL with no arguments, and those three rows come back, minus any the usual file filters drop. On a pre-Q device, "DCIM" gives the same rows as today, because "=" and "==" are equivalent.

Matching is now case-sensitive on Q and later, where LIKE used to ignore ASCII case. That is only a difference for names typed by hand. Names picked from the bucket list carry the stored case and match exactly. Everything callers receive keeps its shape: an ArrayList of ImageItem with path and fileSize, ordered newest first. Only which rows qualify changes, which is the point of the task.

A test on an instrumented device or a fake content provider should check several things. A parent folder no longer includes its subfolder's files. A name containing an underscore does not match a neighbour that differs in that position. A name that is a prefix of another bucket returns only its own rows. A null name returns the rows with no bucket name and does not throw. Every name returned by getImageBucketNames and getVideoBucketNames should produce a non-empty folder listing, provided its files exist, lack the mini_ prefix and have a positive size.

The helpers stay private, the public signatures keep their names and parameters, and getFileUri still uses Build, so no import goes unused. No other part of the program needs to change. The gallery activities keep passing the names they already pass and now get the folder they asked for.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's shared media store for image and video files, either all of them or those
- * in one folder, and turns each surviving row into an ImageItem holding its path and its on-disk
- * byte size as text. The bucket-name queries collect folder names and deduplicate them through
+ * whose bucket name equals one folder name exactly, and turns each surviving row into an
+ * ImageItem holding its path and its on-disk byte size as text. The bucket-name queries collect
+ * folder names and deduplicate them through
  * distinctNames. Every query runs a CursorLoader synchronously through loadInBackground, reads
  * rows newest first by DATE_TAKEN, and closes the cursor before returning. The other helpers
  * convert dp to pixels, read display metrics, format times with one fixed pattern, build a file
@@ -132,40 +133,23 @@
     }
 
     /**
-     * From Q onward the folder test is a LIKE on RELATIVE_PATH with % on both sides, so it matches
-     * substrings: "Cam" matches both "DCIM/Camera/" and "Pictures/Camfolder/". Before Q,
-     * BUCKET_DISPLAY_NAME must equal folderName exactly.
+     * Lists the images whose BUCKET_DISPLAY_NAME equals folderName exactly, on every API level,
+     * the same column the bucket-name queries read. "Cam" matches neither "DCIM/Camera/" nor
+     * "Pictures/Camfolder/", "DCIM" does not take in its subfolders, and an underscore or percent
+     * sign in a name is an ordinary character. A null folderName selects the rows that have no
+     * bucket name, the single null entry getImageBucketNames keeps for them. Folders with the same
+     * name under different paths still list together, as they share one bucket-name entry.
      */
     public static ArrayList<ImageItem> getImagesInFolder(Context context, String folderName) {
         ArrayList<ImageItem> songs = new ArrayList<>();
         ImageItem song = null;
 
-        final String[] projection;
-        String selection  = null;
-        String[] selectionArgs = null;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            projection = new String[]{
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                    MediaStore.Images.ImageColumns.SIZE,
-                    MediaStore.Images.ImageColumns.DATA,
-            };
-
-            selectionArgs = new String[]{
-                    "%" + folderName + "%"
-            };
-            selection = MediaStore.Images.ImageColumns.RELATIVE_PATH + " LIKE ?";
-        } else {
-            projection = new String[]{
-                    MediaStore.Images.ImageColumns.SIZE,
-                    MediaStore.Images.ImageColumns.DATA,
-            };
-            selectionArgs = new String[]{
-                    String.valueOf(folderName)
-            };
-            selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "==?";
-        }
+        final String[] projection = new String[]{
+                MediaStore.Images.ImageColumns.SIZE,
+                MediaStore.Images.ImageColumns.DATA,
+        };
+        String selection = bucketSelection(folderName);
+        String[] selectionArgs = bucketSelectionArgs(folderName);
 
         Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -182,8 +166,8 @@
         Cursor cursor = cursorLoader.loadInBackground();
 
         if (cursor != null && cursor.moveToFirst()) {
-            // DATA is in both projections, so this index is valid on every API level; both indexes
-            // are looked up once before the loop.
+            // The projection is the same on every API level, so both indexes are valid everywhere;
+            // they are looked up once before the loop.
             int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
             do {
@@ -218,40 +202,21 @@
     }
 
     /**
-     * Same flow as getImagesInFolder against the video table. The Images column constants name the
-     * same shared media columns as their Video counterparts, so the projection and selection carry
-     * over unchanged; size is read as a long here.
+     * Same flow and the same exact bucket-name match as getImagesInFolder, against the video
+     * table. The Images column constants name the same shared media columns as their Video
+     * counterparts, so the projection and selection carry over unchanged; size is read as a long
+     * here.
      */
     public static ArrayList<ImageItem> getVideosInFolder(Context context, String folderName) {
         ArrayList<ImageItem> songs = new ArrayList<>();
         ImageItem song = null;
 
-        final String[] projection;
-        String selection  = null;
-        String[] selectionArgs = null;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            projection = new String[]{
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                    MediaStore.Images.ImageColumns.SIZE,
-                    MediaStore.Images.ImageColumns.DATA,
-            };
-
-            selectionArgs = new String[]{
-                    "%" + folderName + "%"
-            };
-            selection = MediaStore.Images.ImageColumns.RELATIVE_PATH + " LIKE ?";
-        } else {
-            projection = new String[]{
-                    MediaStore.Images.ImageColumns.SIZE,
-                    MediaStore.Images.ImageColumns.DATA,
-            };
-            selectionArgs = new String[]{
-                    String.valueOf(folderName)
-            };
-            selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "==?";
-        }
+        final String[] projection = new String[]{
+                MediaStore.Images.ImageColumns.SIZE,
+                MediaStore.Images.ImageColumns.DATA,
+        };
+        String selection = bucketSelection(folderName);
+        String[] selectionArgs = bucketSelectionArgs(folderName);
 
         Uri uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -300,7 +265,8 @@
     /**
      * Reads one bucket name per image row, then collapses duplicates: three images in Camera and
      * one in Screenshots give a two-element list. distinctNames drops the DATE_TAKEN order, and
-     * rows whose bucket name is null collapse to one null entry.
+     * rows whose bucket name is null collapse to one null entry. Each name, null included, is
+     * matched exactly by getImagesInFolder, so a folder lists the rows counted under its name.
      */
     public static List<String> getImageBucketNames(Context context) {
         List<String> songs = new ArrayList<>();
@@ -388,7 +354,7 @@
 
     /**
      * Video counterpart of getImageBucketNames: one name per video row, deduplicated, in no
-     * defined order.
+     * defined order. Each name, null included, selects exactly its own rows in getVideosInFolder.
      */
     public static List<String> getVideoBucketNames(Context context) {
         List<String> songs = new ArrayList<>();
@@ -504,6 +470,31 @@
     }
 
     /**
+     * Selection for one bucket in the folder queries. The Images constant names the shared
+     * bucket_display_name column, so the same text serves the video table. A null name cannot be
+     * bound as an argument, so it becomes an IS NULL test that takes no argument.
+     */
+    private static String bucketSelection(String folderName) {
+        if (folderName == null) {
+            return MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " IS NULL";
+        }
+        return MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+    }
+
+    /**
+     * Arguments for bucketSelection: the name itself, compared as a whole string with no wildcard
+     * characters, or none for a null name.
+     */
+    private static String[] bucketSelectionArgs(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        return new String[]{
+                folderName
+        };
+    }
+
+    /**
      * Sorts in place by count: with ascending true, counts 3, 1, 2 become 1, 2, 3, and with false
      * they become 3, 2, 1. Collections.sort is stable, so items with equal counts keep their
      * relative order.
